While the user swipes between pages, the tabs keep their old look until the swipe ends exactly on a page. Only the values 0 and 1 passed to setXPercentage change anything, so the title colour jumps from gray to the theme colour at the end. Add an opt-in mode where the title colour blends smoothly between the two colours as the swipe progresses, and the icon switches over half-way. Tabs that do not turn this on must behave exactly as they do now, including the endpoints and the colours set after inflation.

Today setXPercentage acts only when xPercentage is exactly 0 or exactly 1. At 1 it sets the title to R.color.theme and shows selectedIcon. At 0 it uses R.color.gray and normalIcon. Every other value is ignored. A pager that reports a fraction while the user drags therefore gets no visual feedback until the page settles, and then the tab snaps. The comment above the condition describes this snap, and some screens probably depend on that snap, so the new behaviour has to be opt-in.

I want a per-tab switch that is off by default. When it is on, fractions strictly between the endpoints set the title colour to a linear blend of gray and theme. The platform's ArgbEvaluator already does this per channel, including alpha, so I don't need to write the channel arithmetic myself. It sits in android.animation, which is part of the framework this class already builds on, so only an import is needed.

I considered blending the icons too, by cross-fading the two drawables with alpha. That means mutating drawables that may be shared through the resource cache, and stacking two images in iconView. That is a layout concern this view does not own. The simpler rule is to show selectedIcon once the fraction reaches 0.5 and normalIcon below it. That keeps one drawable on screen, and the colour still carries the smooth part of the transition.

I also considered putting the switch in XML next to tabTitle and tabViewState. That needs a new entry in the styleable resource, which lives outside this class, so for now it is a plain setter with a getter. The endpoint branch stays first and stays unchanged, so 0 and 1 give exactly the same colour and icon as today whether the switch is on or off. That matters for the checks that compare getCurrentTextColor against a resource colour and the icon's resource id. onFinishInflate is untouched, so the initial look driven by state is also unchanged.

There are edge cases to handle. A pager may report values slightly outside the range during overscroll, so I clamp the fraction to [0, 1] before blending. With the switch on, 1.2 then looks fully selected and -0.1 looks fully normal. NaN would survive Math.max and Math.min and give the evaluator a meaningless colour, so the gradient branch also requires !Float.isNaN(xPercentage). A NaN is then ignored, as it is today. Like the existing branch, the new one calls postInvalidateSafely after changing the views, so it works from any thread that can legally call it. It also relies on onFinishInflate having found titleView and iconView, exactly as the current code does.

Here are two examples. With the switch off, setXPercentage(0.5f) does nothing now and still does nothing: the title keeps whatever colour it had. With the switch on, 0.5f sets the title to the colour half-way between gray and theme in each ARGB channel, and the icon to selectedIcon, because 0.5 is not below the threshold. With the switch on, 0.3f gives a colour 30% of the way from gray to theme and keeps normalIcon. With the switch on or off, 1f still gives exactly R.color.theme and selectedIcon.

The header comment at the top says setXPercentage switches the look only at the exact values 0 and 1. That becomes false with the switch on, so I reword it. The comment inside setXPercentage gets the same qualification.

A test should cover several things. First, a tab with the switch left off ignores 0.5f. Second, with the switch on, 0.5f gives the evaluator's midpoint of the two resource colours and the selected icon's resource id. Third, 0.3f keeps the normal icon's id. Fourth, 1.5f clamps to the theme colour. Fifth, the existing assertions at 0 and 1 still hold with the switch on.

@@ -2,11 +2,13 @@
  * A tab item that inflates the app_tab layout into itself and shows a title and an icon in one of
  * two looks. The constructor only reads the title, the state and the two icons from attributes.
  * onFinishInflate, which runs after XML inflation, binds these values to the child views and
- * treats state 0 as selected. setXPercentage later switches the look, but only at the exact values
- * 0 and 1.
+ * treats state 0 as selected. setXPercentage later switches the look at the exact values 0 and 1;
+ * with the gradient switched on it also blends the title colour for values in between and swaps
+ * the icon at the half-way point.
  */
 package com.valdatro.fastqingbuts.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,11 @@
     public ImageView iconView;
     public Drawable normalIcon;
     public Drawable selectedIcon;
+    /**
+     * 为true时setXPercentage在0与1之间按比例渐变标题颜色，默认关闭
+     */
+    private boolean gradientEnabled;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public TabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,17 @@
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * 开启或关闭滑动过程中的颜色渐变
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
     }
 
     /**
@@ -80,12 +98,22 @@
     }
 
     public void setXPercentage(float xPercentage) {
-        // Values between 0 and 1 are ignored, so the look flips only at the end of a swipe; here 1
-        // means selected and 0 means normal, which is the reverse of how state is read.
+        // Without the gradient, values between 0 and 1 are ignored, so the look flips only at the end
+        // of a swipe; here 1 means selected and 0 means normal, which is the reverse of how state is
+        // read.
         if (xPercentage == 0 || xPercentage == 1) {
             titleView.setTextColor(getResources().getColor(xPercentage == 1 ? R.color.theme : R.color.gray));
             iconView.setImageDrawable(xPercentage == 1 ? selectedIcon : normalIcon);
             postInvalidateSafely();
+        } else if (gradientEnabled && !Float.isNaN(xPercentage)) {
+            // Overscroll may report values outside the range, so clamp before blending; the icon
+            // cannot blend and switches at the half-way point instead.
+            float fraction = Math.max(0f, Math.min(1f, xPercentage));
+            int normalColor = getResources().getColor(R.color.gray);
+            int selectedColor = getResources().getColor(R.color.theme);
+            titleView.setTextColor((Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor));
+            iconView.setImageDrawable(fraction >= 0.5f ? selectedIcon : normalIcon);
+            postInvalidateSafely();
         }
     }
 }
